Each share launch overwrites the one picture and refresh listener that the share sheet keeps for the whole process. If two launches come close together, or an open sheet is re-created after a later launch, a sheet can show another share's picture and notify the wrong listener. The last picture also stays in memory long after its sheet has closed. Every sheet should get exactly the picture and listener it was launched with, including after a rotation, and both should be released once it closes for good. Existing callers must keep working unchanged.

The share picture and the refresh listener cannot travel in the intent the way the rest of the ShareModel does, so startShareActivity lifts them off the model and parks them in two static fields, mShareBitmap and mRefreshListener. When the sheet is built in onCreate, those same fields go to BaseShareFragment.newInstance. That works as long as there is only ever one launch in flight and one sheet alive, and nothing in these lines guarantees that.

The root cause is that the handover has one slot per process while launches are separate things. startShareActivity returns before the new activity has run its onCreate, and the intent says nothing about which bitmap belongs to it. Whatever the latest call wrote is what any later onCreate reads.

Take two launches in a row, the first with bitmap a and listener la, the second with bitmap b and listener lb, both made before the first activity is created. Today the fields end up holding b and lb, so the sheet for the first model is built with b and lb as well: its title and text come from one share and its picture from another. If the second launch carries neither, the first sheet gets null for both and its picture simply disappears. With values kept per launch, the first sheet receives a and la, and the second receives b and lb, or null and null when it was given nothing.

Re-creation goes wrong in the same way. Suppose the first sheet is open, a second launch happens, and the first activity is then rebuilt after a configuration change. Its onCreate runs again with its original intent but reads the fields afresh, and by then they belong to the second launch. An id stored in the intent survives that rebuild, because the intent does, and it leads back to a and la.

The other cost is memory. The fields are never cleared, so the last bitmap stays reachable until some later launch replaces it, and so does the listener along with anything it captures, which is probably a screen or a web page holder. A share picture can be large, and keeping one around after its sheet is gone gains nothing.

Clearing the fields right after onCreate reads them is the smallest thing I could do. It would fix the retention but not the mix-up between launches, and it would break rotation, since the second onCreate would find nothing. Writing the bitmap into the intent instead risks exceeding the size limit on intent transactions, and it does nothing for the listener, which is an arbitrary object. So I keep an in-memory handover but give each launch its own entry, held in a small nested class, PendingShare, with the id travelling as an extra.

For the id I use a random UUID string and not a counter. Android can restore an activity with its old intent after the process has been killed, and a counter would start over in the new process. A restored sheet carrying id 1 could then pick up the entry of a fresh launch that also got id 1, which is the very mix-up I am removing. With a UUID, the restored sheet finds no entry and is built with null for both values, just as it would be today with freshly initialised static fields.

An entry has to live as long as its activity may still be rebuilt. I therefore only look it up in onCreate and drop it in onDestroy, and only when isFinishing() is true. A rotation destroys the activity without finishing it, so the entry survives; dismissing the sheet calls finish(), so the entry goes. The onDestroy override sits above the comment that describes the reporting-only overrides, so that comment stays true. The sheet path is not the only one covered: an entry is created before anything looks at hasHideViewAboveDialog, and onDestroy releases it whichever path was taken.

Some launches never reach onDestroy. If startActivity throws, I remove the entry and rethrow the same exception, so the caller sees what it sees now. The system may also drop a launch silently, for example one made from the background, and then no code of ours runs at all. A single static slot limits that leak to one bitmap, but an open-ended map would not, so the map keeps at most four entries and evicts the oldest. The launch mode in the manifest still has to be checked: if it reuses a running activity, a second intent would not come through onCreate, and the cap bounds that case too.

The cap has a price: an evicted entry belonging to a sheet that is still open is lost if that sheet is rebuilt later. The sheet itself has already been given its bitmap and listener, so only the rebuild would come up without them. Four overlapping shares that carry a picture or listener is already far beyond normal use, and launches with neither take no entry, so they cannot push anything out. I accept that in exchange for a firm bound.

The access methods on PendingShare are synchronized. startShareActivity is a public static method taking any Context, and nothing in it forces the main thread, while onCreate and onDestroy always run there. A LinkedHashMap changed from two threads can break, and a lock around a few map operations costs practically nothing.

For callers, the signatures of both overloads stay as they are, and the model still comes back without its bitmap and listener, because putExtra needs a model that can be serialized. Putting the two values back after startActivity is tempting, but the intent may still refer to the same model object, so I leave that alone. LcsShareUtil and CommonModuleProtocolImp only pass a context and a model, so they need no change.

One difference remains for anyone who starts the activity with a hand-made intent: it has no id, so that sheet gets no bitmap or listener, where today it would pick up leftovers from the previous launch. Starting a closed sheet again from its old intent gives the same result. I consider that correct, since those values belonged to a different or finished share. The existing ShareAppMissingTest builds the activity from an intent; that intent probably comes from a recorded launch and would then carry the id, but this should be confirmed by running the test.

New tests should pin down the overlap first: launch twice with different bitmaps and listeners, build the activities from the two recorded intents in order, and check that each sheet holds its own pair. A second test should re-create one sheet after another launch and expect the original pair again. A third should finish and destroy a sheet, build a new activity from the same intent, and expect no bitmap, which shows that the entry is released. A context whose startActivity throws should still deliver that same exception to the caller.

@@ -1,10 +1,11 @@
 /*
  * Hosts the share sheet for a ShareModel. startShareActivity moves the model's bitmap and refresh
- * listener into static fields, puts the rest of the model in the intent, and starts this activity
- * in a new task. onCreate reads the model back and joins it with those static values. When
- * hasHideViewAboveDialog is false it shows BaseShareFragment and finishes once that dialog is
- * dismissed; otherwise it hands the model straight to ImplShareDialog. The remaining lifecycle
- * overrides only report to the NBS agent.
+ * listener into a PendingShare entry of their own, puts the rest of the model and the entry's id in
+ * the intent, and starts this activity in a new task. onCreate reads the model back. When
+ * hasHideViewAboveDialog is false it joins the model with its entry, shows BaseShareFragment and
+ * finishes once that dialog is dismissed; otherwise it hands the model straight to ImplShareDialog.
+ * onDestroy releases the entry when the activity is finishing. The remaining lifecycle overrides
+ * only report to the NBS agent.
  */
 package com.sina.licaishi.lcs_share.ui.activity;
 
@@ -31,26 +32,37 @@
 import com.sina.licaishi.lcs_share.ui.impl.ImplShareDialog;
 import com.sina.licaishi.lcs_share.utils.BaseShareUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @NBSInstrumented
 public class ShareActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
     public NBSTraceUnit _nbs_trace;
 
-    // The bitmap and listener are not serializable, so they are held statically instead of in the intent
+    // The bitmap and listener are not serializable, so they are held in memory and the intent only
+    // carries the id they are held under
     public static void startShareActivity(Context context, final ShareModel shareModel) {
         Intent it = new Intent(context, ShareActivity.class);
-        // Each launch overwrites both statics, and onCreate reads whatever the most recent launch
-        // stored.
-        mRefreshListener = shareModel.mRefreshListener;
-        mShareBitmap = shareModel.mShareBitmap;
+        // Each launch gets its own entry, so a later launch leaves the values of an earlier one
+        // alone.
+        String pendingShareId = PendingShare.put(shareModel.mShareBitmap, shareModel.mRefreshListener);
         // The caller's model is changed here: after this call it no longer holds the bitmap or the
         // listener.
         shareModel.mShareBitmap = null;
         shareModel.mRefreshListener = null;
         it.putExtra("shareModel", shareModel);
+        it.putExtra(EXTRA_PENDING_SHARE_ID, pendingShareId);
         // NEW_TASK lets this be called from a non-Activity context, such as an application
         // context.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (RuntimeException e) {
+            // No activity will come to release the entry.
+            PendingShare.remove(pendingShareId);
+            throw e;
+        }
         // The enter animation can only be applied when the caller is an Activity.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.lcs_share_anim_in, R.anim.lcs_share_anim_out);
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Attaches the listener to the model, and the main overload then moves it into the static
-     * field.
+     * Attaches the listener to the model, and the main overload then moves it into the entry held
+     * for this launch.
      */
     public static void startShareActivity(Context context, final ShareModel shareModel, final RefreshListener refreshListener) {
         shareModel.mRefreshListener = refreshListener;
@@ -75,11 +87,53 @@
     }
 
     /**
-     * Written by startShareActivity and read in onCreate. This class never resets them, so they
-     * keep the last launch's values until the next launch.
-     */
-    private static Bitmap mShareBitmap;
-    private static RefreshListener mRefreshListener;
+     * Intent extra with the id of the launch's PendingShare; null when there was nothing to hold.
+     */
+    private static final String EXTRA_PENDING_SHARE_ID = "pendingShareId";
+
+    /**
+     * The bitmap and listener of one launch, held from startShareActivity until the activity it
+     * started is finished.
+     */
+    private static final class PendingShare {
+        /**
+         * Bounds what is kept for launches that the system drops and that never get an activity.
+         */
+        private static final int MAX_PENDING = 4;
+        private static final Map<String, PendingShare> sPendingShares = new LinkedHashMap<String, PendingShare>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+                return size() > MAX_PENDING;
+            }
+        };
+
+        final Bitmap mShareBitmap;
+        final RefreshListener mRefreshListener;
+
+        private PendingShare(Bitmap shareBitmap, RefreshListener refreshListener) {
+            mShareBitmap = shareBitmap;
+            mRefreshListener = refreshListener;
+        }
+
+        static synchronized String put(Bitmap shareBitmap, RefreshListener refreshListener) {
+            if (shareBitmap == null && refreshListener == null) {
+                return null;
+            }
+            // Random, not counted: an intent restored in a new process must not match a new launch.
+            String id = UUID.randomUUID().toString();
+            sPendingShares.put(id, new PendingShare(shareBitmap, refreshListener));
+            return id;
+        }
+
+        static synchronized PendingShare get(String id) {
+            return sPendingShares.get(id);
+        }
+
+        static synchronized void remove(String id) {
+            sPendingShares.remove(id);
+        }
+    }
+
     /**
      * Set only on the dialog path; it stays null when hasHideViewAboveDialog is true.
      */
@@ -99,10 +153,14 @@
         if (shareModel == null) {
             finish();
         }
-        // The fragment gets the static bitmap and listener. Registering this activity as the
-        // dismiss listener makes closing the sheet finish the host.
+        // The fragment gets the bitmap and listener of this very launch, or null for both when no
+        // entry is held. Registering this activity as the dismiss listener makes closing the sheet
+        // finish the host.
         if (shareModel != null && !shareModel.hasHideViewAboveDialog) {
-            mBaseShareFragment = BaseShareFragment.newInstance(shareModel, mShareBitmap, mRefreshListener);
+            PendingShare pendingShare = PendingShare.get(intent.getStringExtra(EXTRA_PENDING_SHARE_ID));
+            Bitmap shareBitmap = pendingShare != null ? pendingShare.mShareBitmap : null;
+            RefreshListener refreshListener = pendingShare != null ? pendingShare.mRefreshListener : null;
+            mBaseShareFragment = BaseShareFragment.newInstance(shareModel, shareBitmap, refreshListener);
             mBaseShareFragment.setDismissListener(this);
             mBaseShareFragment.show(this);
         }
@@ -126,6 +184,18 @@
     }
 
     /**
+     * Releases the bitmap and listener of this launch. They are kept when the activity is only
+     * destroyed to be re-created, because the next onCreate looks them up again.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            PendingShare.remove(getIntent().getStringExtra(EXTRA_PENDING_SHARE_ID));
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This and the lifecycle overrides below only wrap the super calls with NBS agent reports;
      * they do not change behaviour.
      */
